Tests that need one player's exact hand cannot give the other three players a real deal. Today a hand is either written out in full, or comes from a seeded shuffle of all 36 cards. So a test that fixes one hand pads the others with one-card stand-ins such as "d30", and the AI then plays against an impossible table.

Tests should be able to pin down some cards, or whole hands, and have the rest of the desk dealt by a seed so every player ends up with nine cards. Existing deals must stay exactly as they are. A mistyped or doubly dealt card should fail loudly instead of producing a bogus table.

The helper offers two ways to give players cards. spiel(String...) splits each string on single spaces and hands those lists to spiel(List) as they stand. spiel(long) copies Carddesk.CARDDESK, sorts it, shuffles it with new Random(seed), and gives player p the subList from p*9 to p*9+8. Both end in spiel(List), which adds a round to the partie and sets a sorted copy of each hand as the player's card stock.

Nothing sits between those two. A test that cares about one hand writes that hand out and has to invent the other three. The AI test does this with spiel(h[0], "d30", "d40", "d50"), which leaves three players with one card each. For a trumpf-choice check that may be enough. But any test that goes on to play tricks, or asks for a hint card, runs against opponents whose hands could never come out of a real deal. There is also no check that the invented cards are not already in the fixed hand, or that they exist in the desk at all.

What I want is a seeded deal around fixed cards. Player p keeps the cards given for it, and the cards no player was given are shuffled by the seed and dealt out until each hand has nine. That needs a new overload taking the seed and the fixed hands, spiel(long seed, String... fixed). Callers that write table.spiel(7) or table.spiel(seed) still resolve to spiel(long): Java only considers varargs methods when no fixed-arity method applies, and spiel(long) applies. Callers passing only strings still reach spiel(String...), because a String cannot become a long.

I also want spiel(long) to become the special case of the new overload with nothing fixed, so there is one dealing routine instead of two. The danger is that this shifts every seeded deal, and the round and trick tests seed their tables, so that must not happen. With no fixed cards, the set of taken cards is empty, so the rest is the whole desk. It is sorted exactly as before and shuffled with the same new Random(seed). The fill walks players 0 to 3 in order and takes nine cards each from a running position, which gives player p positions p*9 to p*9+8, the same sublists as before. So spiel(7) deals the very same four hands under the new lines. I keep the sort-before-shuffle comment with the code that now does the sorting, and move the positions example into spiel(long), where it is still true.

I considered making the filling a mode of spiel(List). Callers there pass short hands on purpose, though, and topping those up would change what existing tests get. A separate entry point leaves spiel(String...) and spiel(List) untouched, including the empty-string quirk. "".split(" ") yields a one-element array holding an empty string, and I leave that alone because something might rely on it.

The new overload parses its strings differently. Through a small cards helper, an empty or blank string means no fixed cards, so spiel(5, "", "a06") fixes only player 1. Strings past the end of the array also mean nothing fixed, so spiel(5, "b50 a06") fixes only player 0. More than four strings is a mistake and throws IllegalArgumentException with the count. A hand of more than nine fixed cards cannot be topped up, and that throws too.

Validation only makes sense here, because the whole point is a consistent 36-card table. I build a set of the CARDDESK codes and a set of taken cards. A card not in the desk throws "not in the desk: " with the card. A card whose add to the taken set returns false throws "dealt twice: ", which also catches a card repeated within one hand. I do not put these checks into spiel(List), since loosening or tightening what existing tests accept is not the goal.

Counting works out as long as CARDDESK holds 36 distinct codes, which the existing javadoc on spiel(long) states. The rest has 36 minus the number of taken cards. The missing counts, nine minus each hand's size, add up to 36 minus the taken count, so the last subList ends exactly at the end of the rest.

Here is an example. Under the new lines, spiel(3, "b50 a06") puts a06 and b50 into player 0's hand first. The other 34 cards are sorted and shuffled with Random(3). Player 0 takes the first seven, player 1 the next nine, player 2 the nine after, and player 3 the last nine: 7 + 27 = 34. spiel(List) then sorts each copy, so player 0 holds a06 and b50 among nine sorted cards. Today that call would not compile at all. The closest thing is spiel("a06 b50", "d30", "d40", "d50"), which gives three one-card opponents.

Another example is spiel(3, "b50", "b50"). The second b50 fails the add to the taken set and throws "dealt twice: b50" before any round is added to the partie. That matters because spiel(List) mutates shared state: partie.addSpiel() runs first. Validating first means a failed call leaves the partie as it was.

Beyond the overload and the parsing helper, the imports need HashSet and Set. The header comment that lists what the helper builds also needs to mention the new kind of deal.

A test should pin down a few things. spiel(seed) must give the same hands as before, for example that player 2's stock equals the sorted subList from 18 to 27 of the old shuffle. In spiel(seed, fixed), every fixed card must land with its player, and each player must end with nine cards. The union of the four stocks must be exactly the desk. An unknown code, a duplicate, and a fifth hand must each throw IllegalArgumentException. With that in place, the AI tests can probably drop their "d30"-style padding in a later change, but that is their business, not this helper's.

@@ -1,7 +1,8 @@
 /*
  * Builds game objects for tests without starting an activity: a Partie made from a bundle holding
- * only the game type, rounds whose players hold fixed or seeded hands, tricks led by a chosen
- * player, and a Counter. Each spiel overload ends in spiel(List), which adds a round to the shared
+ * only the game type, rounds whose players hold fixed or seeded hands (or fixed cards topped up to
+ * nine from a seeded deal of the rest of the desk), tricks led by a chosen player, and a Counter.
+ * Each spiel overload ends in spiel(List), which adds a round to the shared
  * partie and gives each player a sorted copy of its hand. The Counter is built from the same
  * bundle and partie, so it sees the same game type and multiplayer type.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Sets up a game the way SchieberActivity does: a Partie, a Spiel with the players' hands, a Counter. */
 final class JassTable {
@@ -70,16 +73,55 @@
 
 	/** A new round with the 36 cards shuffled by the seed. */
 	Spiel spiel(long seed) {
-		List<String> desk = new ArrayList<String>(Arrays.asList(Carddesk.CARDDESK));
-		// Sorting before the shuffle makes the deal depend only on the seed, not on the order of
-		// Carddesk.CARDDESK.
-		Collections.sort(desk);
-		Collections.shuffle(desk, new Random(seed));
+		// No card is fixed, so the whole desk is shuffled and player p gets desk positions p*9 to
+		// p*9+8; for example, player 2 gets positions 18 to 26.
+		return spiel(seed, new String[0]);
+	}
+
+	/**
+	 * A new round where player p holds the cards in fixed[p] and is topped up to nine cards from
+	 * the rest of the desk, shuffled by the seed. An empty or missing string fixes no card for
+	 * that player. Unknown cards, cards given twice, more than nine cards in a hand or more than
+	 * four hands throw IllegalArgumentException before the round is added.
+	 */
+	Spiel spiel(long seed, String... fixed) {
+		if (fixed.length > 4) throw new IllegalArgumentException("more than four hands: " + fixed.length);
+		Set<String> known = new HashSet<String>(Arrays.asList(Carddesk.CARDDESK));
+		Set<String> taken = new HashSet<String>();
 		List<List<String>> hands = new ArrayList<List<String>>();
-		// Player p gets desk positions p*9 to p*9+8; for example, player 2 gets positions 18 to
-		// 26.
-		for (int p = 0; p < 4; p++) hands.add(desk.subList(p * 9, p * 9 + 9));
+		for (int p = 0; p < 4; p++) {
+			List<String> hand = new ArrayList<String>(cards(p < fixed.length ? fixed[p] : ""));
+			if (hand.size() > 9) {
+				throw new IllegalArgumentException("player " + p + " holds more than nine cards: " + hand);
+			}
+			for (String c : hand) {
+				if (!known.contains(c)) throw new IllegalArgumentException("not in the desk: " + c);
+				if (!taken.add(c)) throw new IllegalArgumentException("dealt twice: " + c);
+			}
+			hands.add(hand);
+		}
+		List<String> rest = new ArrayList<String>();
+		for (String c : Carddesk.CARDDESK) if (!taken.contains(c)) rest.add(c);
+		// Sorting before the shuffle makes the deal depend only on the seed and the fixed cards,
+		// not on the order of Carddesk.CARDDESK.
+		Collections.sort(rest);
+		Collections.shuffle(rest, new Random(seed));
+		// Players are filled in turn from the front of the shuffled rest, so with no fixed cards
+		// the deal is the same as taking nine desk positions per player.
+		int next = 0;
+		for (List<String> hand : hands) {
+			int missing = 9 - hand.size();
+			hand.addAll(rest.subList(next, next + missing));
+			next += missing;
+		}
 		return spiel(hands);
+	}
+
+	/** The cards of one fixed hand, split on single spaces; a blank string is an empty hand. */
+	private static List<String> cards(String hand) {
+		String trimmed = hand.trim();
+		if (trimmed.length() == 0) return Collections.<String>emptyList();
+		return Arrays.asList(trimmed.split(" "));
 	}
 
 	/** The trick the next player leads, with the cards played in turn. */
